After an account switch, the local task list is replaced only when the server sends at least one task. If the new account has no tasks, or the list is missing, the previous account's tasks stay on the device and show up as if they belonged to the new user. Callers need a way to have an empty server list clear local tasks. The current default behaviour should remain available.

On a "0" result the callback reads info.taskdatalist. Only when that array is non-null and has entries does it open the FinalDb, call deleteAll on UserTask and save each parsed task. The comment above that check says so directly: old tasks are deleted only when the new list has entries, and the wrap-up of refreshing CycleManager, sending the "sw_acount" broadcast and finishing runs either way. So switching to an account whose taskdatalist is [] or absent leaves the old account's rows in the UserTask table. Then CycleManager is refreshed and UserInfoAcitivity is flagged to reload, which probably shows stale tasks under the new account.

I don't want to silently flip the behaviour for the existing caller. The activity builds this callback with only itself as an argument. There may be situations, such as a server that omits the list on a partial response, where keeping local data is the safer choice. So I add a boolean option held in a final field, set through a second constructor. The existing one-argument constructor delegates with false, so that caller gets exactly today's behaviour. A caller that knows an empty list means "no tasks" can pass true.

Inside onResponse I compute whether the array actually has tasks once. I then guard the block with "has tasks or clear when empty". The deleteAll happens in both cases. The loop also checks the has-tasks flag in its condition, so when optJSONArray is null the length() call is never reached and no NullPointerException can occur. This keeps the single db handle and the existing per-task try/catch intact, and avoids splitting the delete and save into two separate branches with two database lookups. The comment about deletion has to be reworded, because deletion no longer depends solely on the list having entries.

Take an example with taskdatalist = []. With the default constructor, nothing is deleted, as today, and the activity finishes. With the option set to true, deleteAll(UserTask.class) runs, the loop runs zero times, and the table is empty before the broadcast. With a missing taskdatalist, optJSONArray is null. Under the option the same clearing happens, and the loop condition short-circuits before touching the array. With one valid task, both settings delete and save that task titled "1." plus its title, identical to the current code. A non-"0" result is untouched either way: the dialog is dismissed and msg is toasted.

A test should pin down four cases. The default constructor leaves existing UserTask rows when the list is empty or null. The option removes them in both cases without throwing. A non-empty list behaves the same under both settings, including the numbering where skipped entries still use up their position. The ordering of refresh, broadcast, needRefresh and clearSavedUserData after the database work does not change.

@@ -24,8 +24,16 @@
     
     final UserInfoChangeAccountActivity activity;
     
+    // When true, an empty or missing taskdatalist still removes the previous account's tasks.
+    final boolean clearWhenEmpty;
+
     public UserTaskSyncCallback(UserInfoChangeAccountActivity activity) {
+        this(activity, false);
+    }
+
+    public UserTaskSyncCallback(UserInfoChangeAccountActivity activity, boolean clearWhenEmpty) {
         this.activity = activity;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -34,13 +42,14 @@
         if("0".equals(result.optString("result"))) {
             JSONObject optJSONObject = result.optJSONObject("info");
             JSONArray optJSONArray = optJSONObject.optJSONArray("taskdatalist");
-            // Old tasks are deleted only when the new list has entries; the wrap-up below runs
-            // either way.
-            if(optJSONArray!=null && optJSONArray.length()!=0) {
+            // Old tasks are deleted when the new list has entries, or also when it is empty or
+            // missing if clearWhenEmpty is set; the wrap-up below runs either way.
+            boolean hasTasks = optJSONArray!=null && optJSONArray.length()!=0;
+            if(hasTasks || clearWhenEmpty) {
             FinalDb db = DatabaseHolder.getDatabase(activity.getApplicationContext());
             db.deleteAll(UserTask.class);
 
-            for (int i = 0; i < optJSONArray.length(); i++) {
+            for (int i = 0; hasTasks && i < optJSONArray.length(); i++) {
                 // Each task is parsed in its own try, so a bad actiontime or periodid skips only
                 // that task.
                 try {
